The store remembers only one channel: each new channel overwrites the last one, and nothing more is kept. Users who move between a few favourite channels cannot get back to the one before the last without searching again. The store should also keep a short, newest-first history of recently watched channels that the UI can list. Opening a channel again should move it to the front rather than duplicate it. The UI should be able to drop one entry or empty the list. Signing out should clear the history along with the last channel.

Today `setLastChannel` writes the id under `lastChannel` with a single `putString(...).apply()`, and `getLastChannel` reads it back with a null default. The previous value is overwritten, so the store can never answer "which channels did I watch recently". The rest of the app already goes through this class for the last channel: the view model calls `setLastChannel(item.id)` when a channel is opened. That makes `setLastChannel` the natural place to record history, because every channel switch already passes through it.

For storage I want a second key, `recentChannels`, next to `lastChannel` rather than in place of it. `lastChannel` is an existing saved setting that `getLastChannel` reads, so its meaning and format stay exactly as they are. The history is an extra that older data simply lacks.

The format of that key is the main choice. The account is stored as a JSON object string, so a JSON array seems like the obvious model. But reading JSON back in this class would need a parser entry point. The only one in use sits in the view model, and I would have to guess how to reach it from Java. Channel ids are plain identifiers, so one id per line, joined with `\n`, is enough and needs only `String.split`. The cost is that an id containing a line break, or an empty id, cannot be stored safely. A small `isStorableChannelId` check keeps such ids out of the history. `setLastChannel` still writes them to `lastChannel` exactly as before, so existing behaviour for odd ids does not change. A `Set<String>` via `putStringSet` would avoid the separator, but it loses order, and order is the whole point here.

`setLastChannel` builds one editor. It puts `lastChannel` as before, and when the id is storable it reads the current history, removes the id if it is already present, and inserts it at index 0. It then writes the joined list under `recentChannels` in the same `apply`, so both keys change together. A null id still only touches `lastChannel`. `putString` with null removes that key, as it does today, and the history stays as it is, because clearing the current channel is not the same as forgetting what was watched.

The list needs a cap, or it grows without limit. I add a public `MAX_RECENT_CHANNELS` of 10 and apply it in `joinChannelIds`. That helper writes at most that many ids, taking them from the front, so the oldest entries fall off the end. Trimming only on write keeps `getRecentChannels` a pure read. If the cap is ever lowered, an older, longer list is returned as stored until the next write trims it, which I think is acceptable.

Some examples. The history holds "a\nb\nc" and `setLastChannel("b")` is called. Today only `lastChannel` becomes "b". With the change, `lastChannel` is "b" and `recentChannels` becomes "b\na\nc". The list keeps its length and has no duplicate. With ten ids stored and a new id "k", the result has "k" first and nine of the old ids after it. The tenth, oldest one is dropped.

Upgrades need care. A user who updates has a `lastChannel` but no `recentChannels`. So when the history key is absent, `getRecentChannels` seeds its result with the current `lastChannel`, if that id is storable. The first switch after an upgrade then yields the old channel in second place instead of forgetting it. This works inside `setLastChannel` because the history is read before the editor is applied, so the seed is still the previous channel. For instance, `lastChannel` is "x", there is no history, and "y" is opened: the stored history becomes "y\nx".

Seeding means an absent key and an empty list must be told apart. So emptying the history writes an empty string rather than removing the key. If the key were removed, the next read would seed from `lastChannel` again, and the cleared entry would come back. `clearRecentChannels` therefore puts "". `getRecentChannels` splits the stored text and skips empty pieces, so "" reads as an empty list. `removeRecentChannel` works the same way: it reads the list and writes back only if something was actually removed. Removing a seeded-only entry therefore stores "" and does not bring it back. Neither method touches `lastChannel`. Removing an entry from the list is a display choice, not a change of what is playing.

`clearSession` already drops `lastChannel` together with the account and PIN keys. A history that survives sign-out would leak the previous user's viewing into the next session, so it gains `.remove("recentChannels")` in the same editor chain. Here removing the key rather than writing "" is fine, because `lastChannel` is removed in the same `apply` and there is nothing left to seed from. The kept keys `checkPendingSince`, `guideIdFrom` and `guideIdTo` are unaffected. The header comment lists what the file holds and what `clearSession` keeps. I extend it to mention the history and its one-per-line format, so it stays accurate.

`getRecentChannels` returns a fresh `ArrayList` each time. Callers can mutate it without affecting the store, and `setLastChannel` and `removeRecentChannel` rely on that to edit it in place. On the reading side, `split("\n")` drops trailing empty strings and the explicit empty check covers anything else, so a stray blank line in the stored text never shows up as an entry.

Android's `SharedPreferences` updates its in-memory map as soon as `apply` is called, even though the disk write is asynchronous. So a `getRecentChannels` right after `setLastChannel` already sees the new order. I keep `apply` rather than `commit`, matching `setLastChannel` today. The `commit` calls in this class are reserved for the sync markers.

Nothing in the existing API changes shape. `setLastChannel(String)` and `getLastChannel()` keep their signatures and their effect on `lastChannel`. `clearSession` still removes everything it removed before. The account JSON, the PIN keys and the guide range are untouched. The new key is purely additive, so data written by an older build reads correctly, and a downgrade simply ignores the key.

Tests should pin down several behaviours. Moving an existing id to the front does not duplicate it. The eleventh distinct id drops the oldest one. A null id leaves the history intact. An id containing a newline updates `lastChannel` but not the history. Seeding from `lastChannel` happens only when the key is absent. `clearRecentChannels` followed by a read gives an empty list even though `lastChannel` is set. `clearSession` removes both keys. These can run against a real `PrefsStore(app)`, as the existing sync tests already construct one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds account status, sync markers, the last
- * channel and a salted PIN hash. parseAccount and saveAccount convert AccountInfo to and from a
+ * channel, a short newest-first history of recent channels (one id per line under recentChannels)
+ * and a salted PIN hash. parseAccount and saveAccount convert AccountInfo to and from a
  * JSON object stored as a string under the account key, using the same field names in both
  * directions. setPin stores a random salt and the SHA-256 hex digest from hashPin. clearSession
  * drops those keys and other session keys but keeps checkPendingSince, guideIdFrom and guideIdTo.
@@ -20,6 +21,9 @@
 
 public final class PrefsStore {
     public final SharedPreferences prefs;
+
+    /** Upper bound on the ids kept under recentChannels; the oldest entries fall off the end. */
+    public static final int MAX_RECENT_CHANNELS = 10;
 
     public PrefsStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -177,6 +181,7 @@
             .remove("lastSync")
             .remove("pendingPrune")
             .remove("lastChannel")
+            .remove("recentChannels")
             .remove("account")
             .remove("reminderDismissedDay")
             .remove("lastEpgSync")
@@ -190,6 +195,29 @@
 
     public final String getLastChannel() {
         return this.prefs.getString("lastChannel", null);
+    }
+
+    /**
+     * Returns a fresh, mutable list of recently watched channel ids, newest first. When no history
+     * has been written yet, the current lastChannel seeds it, so an upgrade keeps the one channel
+     * already remembered. An empty stored string reads as an empty list and does not reseed.
+     */
+    public final List<String> getRecentChannels() {
+        String stored = this.prefs.getString("recentChannels", null);
+        ArrayList<String> recent = new ArrayList<>();
+        if (stored == null) {
+            String last = getLastChannel();
+            if (last != null && isStorableChannelId(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        for (String id : stored.split("\n")) {
+            if (!id.isEmpty()) {
+                recent.add(id);
+            }
+        }
+        return recent;
     }
 
     public final void saveAccount(AccountInfo accountInfo) {
@@ -251,7 +279,29 @@
     }
 
     public final void setLastChannel(String str) {
-        this.prefs.edit().putString("lastChannel", str).apply();
+        SharedPreferences.Editor edit = this.prefs.edit().putString("lastChannel", str);
+        // A null or unstorable id still updates lastChannel but leaves the history untouched. The
+        // history is read before apply, so a seed from the old lastChannel lands second.
+        if (str != null && isStorableChannelId(str)) {
+            List<String> recent = getRecentChannels();
+            recent.remove(str);
+            recent.add(0, str);
+            edit.putString("recentChannels", joinChannelIds(recent));
+        }
+        edit.apply();
+    }
+
+    public final void removeRecentChannel(String str) {
+        // lastChannel is left alone; only the history entry goes.
+        List<String> recent = getRecentChannels();
+        if (recent.remove(str)) {
+            this.prefs.edit().putString("recentChannels", joinChannelIds(recent)).apply();
+        }
+    }
+
+    public final void clearRecentChannels() {
+        // An empty string rather than a removed key, so lastChannel does not seed the history again.
+        this.prefs.edit().putString("recentChannels", "").apply();
     }
 
     public final void setPin(String str) {
@@ -273,6 +323,24 @@
             .apply();
     }
 
+    private static boolean isStorableChannelId(String str) {
+        // Ids are stored one per line, so an empty id or one holding a line break is left out.
+        return !str.isEmpty() && str.indexOf('\n') < 0;
+    }
+
+    private static String joinChannelIds(List<String> list) {
+        // Only the first MAX_RECENT_CHANNELS ids are written, which trims the oldest ones.
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(list.size(), MAX_RECENT_CHANNELS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape undeclared. The method never
      * returns, and its RuntimeException return type only lets callers write throw.
